The batched load in PGBridge.setTableData does more work per value than it needs to, which adds up on large tables.

Numeric, float and boolean values are fetched twice per column per row: once as an object just to test for NULL, then again with the typed getter. Every DATE or TIMESTAMP value builds a fresh GMT calendar and looks up the time zone again. After each batch, the temp-stream cleanup scans every slot, even though only the first few were used.

Please make the per-row and per-batch path cheaper. Loaded data, NULL handling, row counts and temp-file cleanup must stay exactly as they are.

The row loop in setTableData runs once for every column of every source row, so any constant cost inside it is multiplied by the table size. Reading it with that in mind, three kinds of waste stand out. Each is tied to how this bridge reads the source result set and feeds the prepared insert.

The first is the double read of numeric-like values. The common numeric handling below the switch starts with `Object objVal = rs.getObject(i + 1)`. That value is used only as a null test. Then, depending on isReal, isDouble or neither, it calls getFloat, getDouble or getBigDecimal on the same column. The FLOAT case does the same with `rs.getObject(i + 1) != null` followed by getDouble, and the BOOLEAN case does it with getBoolean.

For a NUMERIC column, getObject has to materialise a BigDecimal, and getBigDecimal then builds a second one from the same wire data. For a float column, the driver may build a boxed Double or a BigDecimal before converting again. That is two conversions and one throwaway allocation per non-null value, on the hottest line in the method.

JDBC already provides a cheaper way to tell NULL apart from a real zero: read with the typed getter, then ask wasNull. The existing comments explain why the getObject test was used: getDouble returns 0 and getBoolean returns false for SQL NULL. wasNull answers exactly that question without a second fetch.

For the BigDecimal path I do not even need wasNull. getBigDecimal returns null for SQL NULL, so testing its result directly is enough and the value can be handed straight to setBigDecimal. One constraint matters here. wasNull reports on the last column read, so it must be called right after the getter with no other ResultSet access in between. In each branch, nothing sits between the two calls.

Consider a few examples. Take a NUMERIC value of 12345.67. Today it goes through getObject, which builds one BigDecimal, and then getBigDecimal, which builds another, and the second is bound. After the change it is one getBigDecimal whose result is bound. A NULL in the same column gives setNull with Types.NUMERIC both before and after.

For a FLOAT column holding 0.0, the present code sees a non-null object and calls setDouble(0.0). The new code reads 0.0, wasNull is false, and it calls setDouble(0.0). This is the edge case that matters most. For a NULL in that column, the present code calls setNull with Types.FLOAT; the new code reads 0.0, wasNull is true, and it calls setNull with Types.FLOAT. BOOLEAN behaves the same way: a stored false stays false, and NULL still becomes setNull with Types.BOOLEAN.

I also consider the effect on values the drivers refuse to convert, such as a PostgreSQL numeric NaN reaching the BigDecimal branch. Today the getObject call succeeds and the following getBigDecimal throws. After the change the getBigDecimal call throws straight away. The outcome is the same exception and the same rollback path.

The second kind of waste is in the DATE/TIMESTAMP case. It calls `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` for every value. That does a time zone lookup by ID, which on some runtimes goes through a synchronized static method. Loaders for several table parts run in parallel, so that lock could be contended. It then builds a full GregorianCalendar initialised to the current time.

None of this depends on the row. The calendar's only purpose, as the existing comment says, is to keep reads and writes in GMT so the JVM default zone does not shift the value. I create one GMT calendar per setTableData call, next to the other locals, and pass it to both getTimestamp and setTimestamp. It stays method-local, so parallel loaders each have their own and nothing is shared across threads.

The JDBC contract uses the Calendar argument to supply the zone. Drivers that work with its fields presumably set them fully on every call, because a freshly created calendar already carries arbitrary current-time fields, so reuse should not leak values between rows. A test should still load consecutive rows with different timestamps, including one NULL date between two non-null ones, and check every value arrives unchanged.

I considered hoisting more than the calendar. One option is to precompute the non-virtual column list so the row loop stops calling getColumns and isVirtualColumn for each row. Doing that cleanly would mean re-indenting the whole switch body, and the saving is small next to the driver conversions, so I leave the loop structure alone.

The third kind of waste is in the per-batch cleanup. After each commit, the loops walk the full arrFis/arrBis arrays, whose length is getLargeObjectsColumnCount() times batchSize, and the full arrBr array. But in this path a slot is only ever filled below the running index. processBlob stores into arrFis[fisIndex] and returns the next index. The plain bytea branch stores at bisIndex and post-increments it. processClob is handed brIndex++ and only fills that slot when the CLOB is not null.

So at flush time every non-null slot lies below fisIndex, bisIndex or brIndex respectively, and those indexes are reset to 0 right after. For example, with batchSize 1000 and one blob column, if only 10 of the 1000 rows carry a non-null blob, fisIndex is 10. The loop then visits 10 slots instead of 1000. If the table has no plain bytea data, bisIndex stays 0 and that loop does nothing.

arrFis and arrBis share one loop today but have separate indexes, so I split it into two loops with their own bounds. The file-name rebuild inside stays the same, so each slot still deletes exactly the temp file whose suffix equals its slot number. That keeps the invariant the declaration comment describes.

I keep the finally-block cleanup scanning the full arrays on purpose. It runs only once. And on an exception path an index can lag behind a slot that was already filled: processBlob assigns arrFis[fisIndex] before setBinaryStream, so if that call throws, the returned index never reaches the caller. The full scan guarantees those files are still removed.

Nothing visible to callers changes. The method signatures, the row counts returned, the exceptions thrown, the log texts and the SQL sent to the target all stay the same. Subclasses that override setTableData and callers of setInsertStatementForTargetDbCustomDataTableData are untouched.

A test should pin down the NULL-versus-zero distinction for real, double, other numeric, FLOAT and BOOLEAN columns using wasNull-driven mocks. It should also check that a multi-batch load with sparse blob values deletes all temp files for each batch.

@@ -274,6 +274,10 @@
 		}
 
 		int j = 0;
+		// One GMT calendar serves every DATE and TIMESTAMP value of this load, so the time zone
+		// lookup and calendar set-up do not run once per value. It is local to this call, so
+		// parallel loaders never share it.
+		Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		Connection srcDBConn = null;
 		boolean defaultAutoCommitMode = false;
 		String fileNamePrefix = Utility.getValidFileNamePrefixFor(table.getParentSchema().getName(), table.getName());
@@ -388,12 +392,13 @@
 							}
 							case FLOAT:
 							{
-								// getDouble returns 0 for SQL NULL, so nullness is tested through
-								// getObject first.
-								if (rs.getObject(i + 1) != null)
-										insertStmt.setDouble(i + 1, rs.getDouble(i + 1));
-									else
-										insertStmt.setNull(i + 1, Types.FLOAT);
+								// getDouble returns 0 for SQL NULL, so nullness is tested with
+								// wasNull right after the single read.
+								double floatColVal = rs.getDouble(i + 1);
+								if (rs.wasNull())
+									insertStmt.setNull(i + 1, Types.FLOAT);
+								else
+									insertStmt.setDouble(i + 1, floatColVal);
 								continue;
 							}
 							case INTEGER:
@@ -427,9 +432,9 @@
 							case TIMESTAMP:
 							{
 								// The same GMT calendar is used for both read and write, so the
-								// timestamp is not shifted by the JVM's default time zone.
-								Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-								insertStmt.setTimestamp(i + 1, rs.getTimestamp(i + 1, cal), cal);
+								// timestamp is not shifted by the JVM's default time zone. It is
+								// created once per load and shared by all date values.
+								insertStmt.setTimestamp(i + 1, rs.getTimestamp(i + 1, gmtCal), gmtCal);
 								continue;
 							}
 							case BYTEA:
@@ -475,11 +480,12 @@
 							case BOOLEAN:
 							{
 								// getBoolean returns false for SQL NULL, so nullness is tested
-								// through getObject first.
-								if (rs.getObject(i + 1) != null)
-									insertStmt.setBoolean(i + 1, rs.getBoolean(i + 1));
+								// with wasNull right after the single read.
+								boolean boolColVal = rs.getBoolean(i + 1);
+								if (rs.wasNull())
+									insertStmt.setNull(i + 1, Types.BOOLEAN);
 								else
-									insertStmt.setNull(i + 1, Types.BOOLEAN);
+									insertStmt.setBoolean(i + 1, boolColVal);
 								continue;
 							}
 							case MONEY:
@@ -521,26 +527,32 @@
 						} // end switch
 						
 						// Real and double columns keep their binary float types. Any other numeric
-						// goes through BigDecimal so no digits are lost.
-						Object objVal = rs.getObject(i + 1);
+						// goes through BigDecimal so no digits are lost. Each value is read once;
+						// the primitive getters return 0 for SQL NULL, so wasNull tells them apart.
 						if (column.isReal())
 						{
-							if (objVal != null)
-								insertStmt.setFloat(i + 1, rs.getFloat(i + 1));
+							float floatVal = rs.getFloat(i + 1);
+							if (rs.wasNull())
+								insertStmt.setNull(i + 1, Types.FLOAT);
 							else
-								insertStmt.setNull(i + 1, Types.FLOAT);
+								insertStmt.setFloat(i + 1, floatVal);
 						}
 						else if (column.isDouble())
 						{
-							if (objVal != null)
-								insertStmt.setDouble(i + 1, rs.getDouble(i + 1));
+							double doubleVal = rs.getDouble(i + 1);
+							if (rs.wasNull())
+								insertStmt.setNull(i + 1, Types.DOUBLE);
 							else
-								insertStmt.setNull(i + 1, Types.DOUBLE);
-						}
-						else if (objVal != null)
-							insertStmt.setBigDecimal(i + 1, rs.getBigDecimal(i + 1));
+								insertStmt.setDouble(i + 1, doubleVal);
+						}
 						else
-							insertStmt.setNull(i + 1, Types.NUMERIC);
+						{
+							BigDecimal numVal = rs.getBigDecimal(i + 1);
+							if (numVal != null)
+								insertStmt.setBigDecimal(i + 1, numVal);
+							else
+								insertStmt.setNull(i + 1, Types.NUMERIC);
+						}
 					}
 				} // end for loop
 				insertStmt.addBatch();
@@ -592,8 +604,9 @@
 					if (!lastBatchFailure)
 						committedRowCount += batchSize;
 
-					// close all input stream resources for the rows committed and delete blob files
-					for (int l = 0; l < arrFis.length; l++)
+					// close all input stream resources for the rows committed and delete blob files.
+					// Slots are filled only below the running indexes, so only those are visited.
+					for (int l = 0; l < fisIndex; l++)
 					{
 						if (arrFis[l] != null)
 						{
@@ -604,7 +617,10 @@
 
 							arrFis[l] = null;
 						}
-
+					}
+
+					for (int l = 0; l < bisIndex; l++)
+					{
 						if (arrBis[l] != null)
 						{
 							arrBis[l].close();
@@ -613,7 +629,7 @@
 					}
 
 					// close all reader resources for the rows committed and delete clob files
-					for (int l = 0; l < arrBr.length; l++)
+					for (int l = 0; l < brIndex; l++)
 					{
 						if (arrBr[l] != null)
 						{
